When a content download fails, the review page only shows the "unavailable" message and the user has no way to try again without leaving the screen. Tapping that message should restart the download for the same content and bring back the progress display.

Today the download progress handler, on an event with `downloadFailed` for the current `contentUuid`, makes `unavailableText` visible and hides both `actionMessageLayout` and `contentReviewItemLayout`. Nothing else happens after that. The page is stuck on the message until the fragment is recreated, even though `downloadContent` already knows how to start a download from the fragment's `patientInstanceUuid`, `folderUuid` and an id.

The natural fix is to make the message itself the retry control. In the failed branch I attach a click listener to `unavailableText` that calls `downloadContent(contentUuid)`. I could add a separate retry button to the layout, but the binding is generated from a layout this class does not own, and the message is already the one visible element in that state. Going through `downloadContent` rather than calling the download manager directly keeps its existing rules: a download starts only with non-empty patient, folder and id, and only when there is no cache entry, no final file location, or the file is not on the device. The listener reads `contentUuid` at click time and skips an empty value, because the delete handler sets `contentUuid` to null and a deleted page must not download again.

`downloadContent` then needs to hide the message when it shows the progress layout. Otherwise a retry would leave the failure text next to a progress bar at 0. That belongs in the block that runs while no cache object exists, next to `setProgress(0)`, and the comment there is extended to say so. On `downloadComplete` I clear the listener, so a stale retry cannot fire after the content has been shown. Because the listener lives on the view, `onDestroyView` dropping the binding also drops it.

Take an event for uuid "abc" with `downloadFailed` set. Today the message appears and a tap does nothing. With the change, a tap calls `downloadContent("abc")`. If patient and folder are set and no usable cache entry exists, the download starts, and while no cache object exists the bar resets to 0, the message hides and the action layout shows. If `folderUuid` is empty, `downloadContent` only logs its warning and the message stays, so the user can tap again later. A test should pin down that a tap after a failure starts exactly one download, and that nothing happens after a delete event.

@@ -60,7 +60,15 @@
                 binding.unavailableText.setVisibility(View.VISIBLE);
                 binding.actionMessageLayout.setVisibility(View.GONE);
                 binding.contentReviewItemLayout.setVisibility(View.GONE);
+
+                // Tapping the message retries the download while the content is still known
+                binding.unavailableText.setOnClickListener(v -> {
+                    if (!TextUtils.isEmpty(contentUuid)) {
+                        downloadContent(contentUuid);
+                    }
+                });
             } else if (event.downloadComplete) {
+                binding.unavailableText.setOnClickListener(null);
                 binding.actionMessageLayout.setVisibility(View.GONE);
                 binding.contentReviewItemLayout.setVisibility(View.VISIBLE);
                 binding.unavailableText.setVisibility(View.GONE);
@@ -296,9 +304,11 @@
                 this.contentCacheObject = ContentCacheObjectRealm.getContentCacheObject(contentUuid);
 
                 // While no cache entry exists, the progress layout is shown starting at 0, and
-                // download progress events then move the bar.
+                // download progress events then move the bar. Any earlier failure message is
+                // hidden so a retry shows only the progress.
                 if (this.contentCacheObject == null) {
                     binding.actionProgressBar.setProgress(0);
+                    binding.unavailableText.setVisibility(View.GONE);
                     binding.contentReviewItemLayout.setVisibility(View.INVISIBLE);
                     binding.actionMessageLayout.setVisibility(View.VISIBLE);
                 }
